The browser thumbnail test repeats the same "sleep, drain the main looper, check again" loop twice, differing only in the condition, the attempt count and the pause. When a wait runs out, the test silently carries on and later fails with an unhelpful null or cast error. The waiting should be written once and should fail clearly, naming which wait timed out.

The test waits twice for background work. First it polls `activity.loading` up to 500 times with 10 ms sleeps, idling the main looper after each sleep. Later it polls until the thumbnail `ImageView` becomes `View.VISIBLE`, up to 400 times with 5 ms sleeps. Both loops are the same shape: check the condition, sleep, call `shadowOf(Looper.getMainLooper()).idle()`, repeat. Only the condition, the count and the pause differ. When a loop runs out, nothing records it. Execution just moves to the next line.

That silence is the real weakness. Suppose the listing never finishes loading. Today the first loop ends after 500 rounds, about five seconds, and the test goes on. It registers the thumbnail and then calls `activity.listView.getChildAt(0).findViewById(...)`, which probably throws a NullPointerException because there is no row yet. Now suppose the picture never becomes visible. The second loop gives up after 400 rounds, about two seconds. Then the cast to `BitmapDrawable` or `getBitmap()` fails with a null or cast error far from the cause. In both cases the failure points away from what actually went wrong.

I want one private helper that takes a description, a `BooleanSupplier`, the attempt count and the pause. It runs the same loop and then asserts with `assertTrue(what, done.getAsBoolean())` that the condition holds. The two call sites become single lines with lambdas: `() -> !activity.loading` and `() -> picture.getVisibility() == View.VISIBLE`. Both `activity` and `picture` are already effectively final, so the lambdas compile without other changes. I considered moving the lone `idle()` after `notifyDataSetChanged()` into the helper as well. It is not a wait on a condition, so I leave it as it is. I keep the counts 500/10 and 400/5 unchanged, so the time budget of each wait stays the same.

The loop itself keeps its current behaviour. The condition is checked before each sleep, so if it already holds, nothing sleeps. The final assertion re-reads the condition, so a condition that became true during the last idle still passes. The one behavioural difference is stricter: a wait that times out now fails at once with its description, "browser listing loaded" or "thumbnail picture shown". It no longer continues into unrelated code. Every existing assertion on the shown bitmap stays exactly as it is: width 96, height 48, the red pixel at (48, 24), and the placeholder being `View.GONE`. The test gains a check rather than losing one.

This needs two new imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals`. I place the helper directly after the `TemporaryFolder` rule, so it reads before the test that uses it. It is static, declares `InterruptedException`, and matches the file's four-space indentation and Javadoc style.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Lets background work run and drains the main looper until {@code done} holds, failing if it never does. */
+    private static void idleUntil(String what, BooleanSupplier done, int attempts, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test
     public void storedThumbnailIsDecodedAndShownInTheBrowser() throws Exception {
         File media = folder.newFolder("media");
@@ -48,19 +60,13 @@
 
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_MAIN).setData(Uri.fromFile(media))).setup().get();
-        for (int i = 0; i < 500 && activity.loading; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("browser listing loaded", () -> !activity.loading, 500, 10);
         activity.thumbnailUris.put(Uri.fromFile(film).toString(), Uri.fromFile(cover));
         activity.listView.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout frame = activity.listView.getChildAt(0).findViewById(R.id.browse_thumbnail);
         ImageView picture = (ImageView) frame.getChildAt(0);
-        for (int i = 0; i < 400 && picture.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("thumbnail picture shown", () -> picture.getVisibility() == View.VISIBLE, 400, 5);
 
         // 400x200 fitted into the 96x54 frame.
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
